The class homework list breaks or freezes when loading does not go as planned. If the server answers with something that is not a homework array, parsing throws straight out of the success callback. An empty body makes the append fail on null. When the request itself fails, the refresh and load-more spinners never stop. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. Tapping the header or footer row can index outside the list, and an empty first page never shows the existing no-data message.

Every failure should end cleanly: spinners stop, the user sees a clear reason, and the same page can be retried.

Today getData sends the request and does everything in onSuccess. Any reply other than the exact text "[]" goes to Gson as a List of JB_TeacherWorkItem. The result is appended with list.addAll, and pull-load is switched on only when ten rows came back. Message 1 then goes to handle, which dismisses the dialog and stops both list indicators. That path is fine for a well-formed array, but nothing in it copes with a reply that is not one.

The first weakness is the parse itself. Gson's fromJson throws a JsonSyntaxException when the text is a JSON object, plain text or an HTML error page. Nothing catches it, so it escapes onSuccess. The handler message is never sent and the spinners keep turning. Depending on how XHttpCallBack treats a throwing callback, the activity may also crash. Gson also returns null rather than throwing for an empty string or the literal null. With that reply, list.addAll(lists) throws a NullPointerException before lists.size() is even reached.

The second weakness is the failure path. The activity overrides onError only to call super. XHttpCallBack is built with the activity, so its failures probably arrive there. That override never stops the refresh or load-more animation, and it never touches pageIndex. onLoadMore raises pageIndex before calling getData, and getData turns pull-load off at once. So after a failed page 2 the counter stays at 2 and pull-up is disabled. When pull-up comes back, the next load-more asks for page 3 and page 2 is skipped for good.

The third weakness is the empty case. The handler already has a message 2 that shows the "暂无数据" toast, but nothing sends it. An empty first page only makes the layout_back image visible. A reply such as "[ ]" is not the exact text "[]", so it takes the array branch, appends nothing and shows neither the image nor a toast.

Finally, onItemClick passes position minus one to adapter.getItem. A list view with a pull header and a load-more footer probably reports the header as position 0 and the footer as one past the last row. Tapping either one indexes outside list.

I want one place that undoes a failed page. A new private method, onPageFailed, takes an optional message. If pageIndex is above 1, it steps the counter back by one and turns pull-load on again, so pulling up asks for the same page. It then sends message 1 when there is no text, or a new message 3 carrying the text. The handler's new branch for 3 dismisses the dialog, toasts the text and stops both indicators. The toast reuses ToastUtil.showToast, which the handler already uses for message 2. A failed first page needs no rollback: pageIndex stays at 1, and refresh clears and re-requests page 1 anyway.

onError should only roll back when this screen's own list request is outstanding. The override is shared with whatever else BaseActivity routes there, and it could be called more than once. So I add a boolean field, requesting. It is set just before HttpTool.get and cleared at the top of onSuccess and inside onPageFailed. onError calls onPageFailed only while it is true, so a stray second error cannot step pageIndex back twice.

onError passes no text. super.onError probably already reports the generic network failure, and a second toast on top of it would just be noise. For network errors, the new behaviour is that the spinners stop and the page can be retried. Parse failures are different: nothing else reports them, so they get their own texts. A reply that does not parse shows "作业数据格式错误，请稍后重试". A reply that parses to null shows "未获取到作业数据，请稍后重试". Each returns from onSuccess right after calling onPageFailed, so nothing is appended.

I catch JsonParseException rather than JsonSyntaxException. It is the parent of both JsonSyntaxException and JsonIOException, and either one means the same thing here: the page is unusable. That needs one new import from Gson, which the file already uses. I log the exception text through KJLoger.debug the same way the file already logs the list. I do not try to pull an error message out of a non-array reply. The file has no model for such a reply, and guessing its shape would be worse than a plain retry hint.

The success branch now decides emptiness on the parsed list, not only on the raw text. The exact "[]" still skips Gson and becomes an empty ArrayList. Anything else is parsed and then checked with isEmpty, so "[ ]" now behaves like "[]". Non-empty pages keep their current handling: dismissProgressDialog, addAll, notifyDataSetChanged, pull-load only for a full page of ten, then message 1. An empty first page keeps showing the layout_back image and now sends message 2, so the existing no-data toast finally appears. An empty later page still hides the image, keeps the loaded rows and sends message 1. The handler message is still built once and sent at the end of both branches, and the comment there stays true.

For onItemClick I compute the index once. When it is below zero or at least list.size(), I return without doing anything. The adapter wraps that same list object, so list.size() matches what getItem can serve. Data rows still open the same H5 URL from getH5URL with the same detail path, so a tap on position 3 still opens item 2.

Two examples show the difference. First, page 1 has loaded ten rows, the user pulls up, pageIndex becomes 2 and the request fails. Now the spinner keeps turning, pull-load stays off and pageIndex stays at 2. With the change, onError sees requesting is true. pageIndex goes back to 1, pull-load comes back on, and message 1 stops the footer. The next pull-up asks for page 2 again. Second, the reply is an empty string. Now Gson returns null and addAll throws. With the change, the null check routes it to onPageFailed, the spinner stops and the "未获取到作业数据" toast appears.

The class header comment claims every reply ends with message 1, which will no longer be true. I rewrite it to list messages 1, 2 and 3, the rollback and the data-row-only tap. The comment on the "[]" check also needs rewording, since "[ ]" no longer goes down the row path. Names other code relies on stay as they are: intence, adapter, onCreate's extras and the public overrides. The two detail activities that start this screen need nothing new.

A test should cover a JSON-object reply, an empty-string reply and a failed load-more of page 2. For each, the indicators should stop, nothing should be appended, and the next load-more should request the same page number. It should also check that an empty first page triggers message 2 and that taps on positions 0 and list.size()+1 open nothing.

@@ -4,8 +4,11 @@
  * shared list and calls getData. getData requests page pageIndex from
  * NetConfig.GetTeacherWorkList, parses the reply as a bare JSON array of JB_TeacherWorkItem,
  * appends it and notifies the adapter. Refresh empties list and sets pageIndex to 1 before
- * fetching, and load-more raises pageIndex. Each reply ends with message 1 to handle, which stops
- * the list indicators, and a tap opens the item's H5 detail page in WebActivity.
+ * fetching, and load-more raises pageIndex. Every reply or failure ends with a message to handle,
+ * which stops the list indicators: 1 for rows or an empty later page, 2 for an empty first page,
+ * 3 with a text for a reply that cannot be read. A failed request steps pageIndex back so the
+ * same page can be asked for again, and a tap on a data row opens its H5 detail page in
+ * WebActivity.
  */
 package com.zenbeto.edu.banji.topic;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenbeto.edu.base.BaseActivity;
 import com.zenbeto.edu.base.WebActivity;
@@ -64,6 +68,11 @@
     private int id;
     private ImageView mView;
     private int pageIndex = 1;
+    /**
+     * True while a getData request is outstanding, so onError only rolls back a page that this
+     * screen actually asked for.
+     */
+    private boolean requesting = false;
     private String classTopic = "";
     private int classId;
     private String title;
@@ -110,19 +119,38 @@
         map.put("pageindex", pageIndex);
         map.put("pagesize", 10);
         APP.context.getUser_2().getTicket();
+        requesting = true;
         HttpTool.get(url ,map, new XHttpCallBack(this) {
 
             @Override
             public void onSuccess(String result) {
                 System.out.println("结果-->"+result);
-                // Only the exact text "[]" counts as empty; any other reply, "[ ]" included, goes
-                // to Gson as an array of JB_TeacherWorkItem.
-                if (!"[]".equals(result)) {
-                    List<JB_TeacherWorkItem> lists = new Gson()
-                            .fromJson(
-                                    result,
-                                    new TypeToken<List<JB_TeacherWorkItem>>() {
-                                    }.getType());
+                requesting = false;
+                // The exact text "[]" is empty without parsing; any other reply goes to Gson as an
+                // array of JB_TeacherWorkItem. A reply that is not such an array, or that parses
+                // to nothing at all, is reported as a failed page instead of escaping the callback.
+                List<JB_TeacherWorkItem> lists;
+                if ("[]".equals(result)) {
+                    lists = new ArrayList<>();
+                } else {
+                    try {
+                        lists = new Gson()
+                                .fromJson(
+                                        result,
+                                        new TypeToken<List<JB_TeacherWorkItem>>() {
+                                        }.getType());
+                    } catch (JsonParseException e) {
+                        KJLoger.debug("作业列表解析失败-------t" + e.getMessage());
+                        onPageFailed("作业数据格式错误，请稍后重试");
+                        return;
+                    }
+                    if (lists == null) {
+                        onPageFailed("未获取到作业数据，请稍后重试");
+                        return;
+                    }
+                }
+                Message msg = new Message();
+                if (!lists.isEmpty()) {
                     KJLoger.debug("list-------t" + list.toArray().toString());
                     dismissProgressDialog();
                     // Rows are always appended, so a first page shows alone only because onRefresh
@@ -131,18 +159,19 @@
                     list.addAll(lists);
                     adapter.notifyDataSetChanged();
                     lvClassTopic.setPullLoadEnable(lists.size() == 10);
+                    msg.what = 1;
                 } else {
-                    // An empty first page shows the layout_back image; an empty later page hides
-                    // it and leaves the rows already loaded.
+                    // An empty first page shows the layout_back image and the no-data toast; an
+                    // empty later page hides the image and leaves the rows already loaded.
                     if(pageIndex == 1){
                     	mView.setVisibility(View.VISIBLE);
+                    	msg.what = 2;
                     }else{
                     	mView.setVisibility(View.GONE);
+                    	msg.what = 1;
                     }
                 }
                 // Sent on both branches so the indicators stop whether or not rows arrived.
-                Message msg = new Message();
-                msg.what = 1;
                 handle.sendMessage(msg);
             }
         });
@@ -169,6 +198,32 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         super.onError(ex, isOnCallback);
+        // Only a failure of this screen's own list request moves the page back; the generic
+        // report is left to the base class.
+        if (requesting) {
+            onPageFailed(null);
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed request and stops the list indicators. A non-null message
+     * is shown as a toast through message 3; without one, message 1 only stops the indicators.
+     */
+    private void onPageFailed(String message) {
+        requesting = false;
+        if (pageIndex > 1) {
+            // The failed page is asked for again on the next pull-up instead of being skipped.
+            pageIndex--;
+            lvClassTopic.setPullLoadEnable(true);
+        }
+        Message msg = new Message();
+        if (message == null) {
+            msg.what = 1;
+        } else {
+            msg.what = 3;
+            msg.obj = message;
+        }
+        handle.sendMessage(msg);
     }
 
     @Override
@@ -195,8 +250,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The adapter index is the list view position minus one, so tapping position 3 opens item
-        // 2; its KeyID and the detail path form the H5 URL.
-        WebActivity.start(this, NetConfig.getH5URL(adapter.getItem(position-1).getKeyID(), "/Evaluation/TeacherHomeworkDetial"));
+        // 2; its KeyID and the detail path form the H5 URL. Taps on the header or footer fall
+        // outside list and open nothing.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        WebActivity.start(this, NetConfig.getH5URL(adapter.getItem(index).getKeyID(), "/Evaluation/TeacherHomeworkDetial"));
     }
 
     /**
@@ -218,6 +278,12 @@
                 lvClassTopic.stopRefresh();
                 lvClassTopic.stopLoadMore();
             }
+            if (msg.what == 3) {
+                dismissProgressDialog();
+                ToastUtil.showToast((String) msg.obj);
+                lvClassTopic.stopRefresh();
+                lvClassTopic.stopLoadMore();
+            }
         };
     };
 
